A favorite should never appear on the map more than once, but today nothing guarantees that. If the active favorite list holds two entries with the same id, both are passed on for display. If favorites arrive for the map without the request to replace earlier markers, one that already has a marker is added again. The leftover pin may then be impossible to remove or deselect. Each id should have one marker at most. When the list repeats an id, the later entry should count. A marker already on the map should stay unless replacement was requested.

The map tracks favorites by id: the chunk handler asks mapItemsHashMap whether it contains getObjectId(favorite). That only works if an id stands for one marker, and two places let that assumption break. The handler for UserFavoriteActiveListUpdatedEvent copies the list and gives it to updateMapItems exactly as it came, repeats included. The handler for MapItemsChunkAddEvent looks for an existing marker only when isShouldRemovePreviousMarkers is true; otherwise the && stops before containsKey and addMapItem runs regardless.

The result is more than an untidy map. addMapItem probably stores the new marker under the same id key, so the earlier one loses its entry while its pin is still drawn. A later removal or deselection then reaches only the newer marker. The comment in the chunk handler already treats replacement as the alternative to duplication, so the case without the flag is a gap that the code half acknowledges.

The two places need separate answers because they cover different situations. Cleaning the list deals with repeats inside one update, but the list handler runs on a background thread and chunks are handled on the main thread. Two updates close together can probably both prepare the same favorite before its first marker exists, and only a check at the moment of adding catches that. Checking only there would also be incomplete, since repeated entries would still travel through updateMapItems and the entry that wins would depend on the order in which the chunk's map is iterated.

For the list I keep the later of two entries with the same id. That matches what the chunk handler does with the flag set, where a second entry replaces the first. A LinkedHashMap keyed by getObjectId gives this directly: putting an existing key swaps the value and leaves its place in the order alone, so a list without repeats comes out with the same entries in the same order. I use getObjectId rather than equality on Favorite because two versions of one favorite, say before and after a rename, may well not be equal and still compete for one key.

In the chunk handler I look up the id first and only then consult the flag. If a marker exists and replacement is requested, the old one is removed and the new one added, as now. If replacement is not requested, I skip the entry. Replacing in both cases would be simpler, but it would make the flag meaningless and redraw pins nobody asked to redraw. The price is that a favorite that has moved keeps its old position until a replacing chunk arrives, which fits what the flag says.

Take a list with ids 7, 9 and 7, where the last entry carries a corrected position. At present updateMapItems receives all three entries. Afterwards it receives two: the corrected 7 in first place, then 9. Now take a chunk holding favorite 7 with the flag false while mapItemsHashMap already contains "7". At present addMapItem is called for it a second time; afterwards the loop moves on to the next entry and the existing marker stays. With the flag true, the same chunk still leads to removeMapItem followed by addMapItem.

One assumption still has to be checked: favorites in the active list should all carry a real id. If some had none, they might share a single text key and collapse into one entry. They would already compete for one key in mapItemsHashMap, so I accept that here. The empty and null list branch stays as it is, and MapViewPresenter, which creates this presenter with no arguments, needs no change. The class comment should mention the one-per-id rule, since it describes both handlers.

Tests should pin down that a repeated id yields one entry with the later favorite's data, and that a list of distinct ids keeps its order. For chunks, they should cover an existing id with the flag false, which must not reach addMapItem, the same id with the flag true, which must be removed and then added, and a new id, which is added under either setting. A chunk mixing a known id with a new one is worth including, to show that skipping one entry does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker per favorite on top of the shared MapMarkerPresenter logic for adding, removing
- * and selecting map items. The sticky favorite list goes to updateMapItems, and an empty or null
- * list clears all markers instead; chunk events of the favorite type then add or remove markers on
- * the main thread. Selection follows the sticky MapItemSelectedEvent: a tap posts it, and its
+ * and selecting map items. The sticky favorite list goes to updateMapItems with one entry per id,
+ * and an empty or null list clears all markers instead; chunk events of the favorite type then add
+ * or remove markers on the main thread, and adding never leaves two markers for one id.
+ * Selection follows the sticky MapItemSelectedEvent: a tap posts it, and its
  * handler deselects the current marker before selecting the favorite's marker. Icons come from one
  * resource, at full size when selected and at 0.7 scale otherwise, with each scale cached
  * separately.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,8 +145,19 @@
       removeAllMarkersFromMap(false);
     } else {
       List<Favorite> mapItems = new ArrayList<>(activeListUpdatedEvent.getFavoriteList());
-      updateMapItems(mapItems);
+      updateMapItems(keepLastPerId(mapItems));
     }
+  }
+
+  // Markers are tracked by id, so two entries with the same id would compete for one marker.
+  private List<Favorite> keepLastPerId(List<Favorite> favorites) {
+    // The later entry wins, as it does when a chunk replaces existing markers. It takes the place
+    // of the earlier one, so a list without repeated ids keeps its order.
+    Map<String, Favorite> favoritesById = new LinkedHashMap<>();
+    for (Favorite favorite : favorites) {
+      favoritesById.put(getObjectId(favorite), favorite);
+    }
+    return new ArrayList<>(favoritesById.values());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,9 +169,14 @@
     Map<Favorite, MarkerDescriptor> mapItemsChunk = mapItemsChunkAddEvent.getMapItemsChunk();
     for (Map.Entry<Favorite, MarkerDescriptor> mapItemEntry:mapItemsChunk.entrySet()) {
       Favorite favorite = mapItemEntry.getKey();
-      // With the remove flag set, an existing marker with the same id is replaced rather than
-      // duplicated.
-      if (mapItemsChunkAddEvent.isShouldRemovePreviousMarkers() && mapItemsHashMap.containsKey(getObjectId(favorite))) {
+      // An id has one marker at most. With the remove flag set, an existing marker with the same
+      // id is replaced; without it, the existing marker stays and this entry is skipped.
+      if (mapItemsHashMap.containsKey(getObjectId(favorite))) {
+        if (!mapItemsChunkAddEvent.isShouldRemovePreviousMarkers()) {
+          // Adding a second marker here would leave the first one on the map with no way to
+          // reach it by id.
+          continue;
+        }
         removeMapItem(favorite);
       }
       addMapItem(favorite, mapItemEntry.getValue());
